In the list of my released adoption posts, getting back to the top after paging down means swiping the whole way by hand. Publishing a post from down the list has a similar problem: page 1 is reloaded, but the view is not moved, so the user can be left in the middle of the list instead of at its start. Tapping the screen title should bring the list smoothly back to the top, without a long ride through many loaded rows. After a successful publish, the reloaded list should show its first row. Deleting a post should behave as it does today.

The screen keeps appending pages to a single RecyclerView, so the list gets longer the more the user reads. Nothing in the view setup offers a way back: it creates the adapter, gives `rvOrder` a `LinearLayoutManager`, attaches the adapter, then goes on to enable refresh and load more. After three pages of ten the only way to row 0 is to swipe back over everything.

Publishing shows the same gap from another side. On a successful result `onActivityResult` calls `setResult(RESULT_OK)`, puts `current` back to 1 and calls `getData()`. When the answer arrives, the first-page branch hands the rows to `setNewData` and does nothing about the scroll position. A RecyclerView whose data is replaced generally stays near where it was, so the user probably ends up some way down the fresh page, or at its end if it is now shorter. If the server returns newest posts first, which I expect but still have to check, the post just published is above the visible area.

For the manual case I want a tap on the title, a familiar gesture that needs no new control in the layout. I could add the title's id to the annotation that feeds `onViewClicked`, but the binding class already calls that method for the existing views, and the title would then depend on that class being regenerated. A plain listener set on `tvTitle` next to the adapter setup keeps the behaviour beside the list it moves, and leaves `onViewClicked` with its present duties.

A smooth scroll from far down is slow and binds every row on the way. So I look at the first visible position first: if it is above 10, the list jumps to row 10 and glides from there; otherwise it just glides. With 30 rows loaded and row 24 at the top, a tap does nothing under the present lines; under the new ones it jumps to row 10 and animates to row 0. With row 6 at the top there is no jump, only the glide. At exactly 10 the comparison is false, so that also glides directly. When the adapter holds no data the listener returns at once, which covers both the time before the first answer and the empty view.

For publishing, scrolling straight away in `onActivityResult` would be the shorter route, but it acts on the old rows, before the answer replaces them. I prefer to remember the wish in a boolean, set it before `getData()`, and honour it once the first page is in the adapter. There I use `scrollToPosition(0)` without animation, because the content has just been swapped and a glide through it would mean nothing. With row 24 on top at the time of publishing, the present lines leave the position to the RecyclerView; the new ones put row 0 on top.

The flag has to be cleared as soon as it is used, or every later first-page load would jump too. I clear it in the first-page branch after both outcomes, rows or empty view; with only the empty view there, position 0 is harmless. If the reload after publishing fails, the flag stays set until the next first page arrives, and that seems right: it is the first time the user could see the new post. Later pages go through the `addData` branch, which does not touch the flag.

Deletion deliberately does not set the flag. Someone clearing out several posts has a reason to stay near where they are, and sending them to the top each time would be a separate decision. A cancelled publish never enters the condition, so it does not set it either.

A test should pin down a tap with the first visible row at 6, 10 and 24, and a tap on an empty list, which must do nothing. For publishing, it should check that a successful result followed by a first page leaves row 0 on top, that a second first-page load afterwards does not scroll again, and that a cancelled result leaves the position alone. I would also check by hand on a device that the jump followed by the glide looks like one movement.

@@ -66,6 +66,15 @@
      * after a successful publish.
      */
     private int current=1;
+    /**
+     * The row from which a tap on the title scrolls smoothly. From further down the list jumps to
+     * this row first, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS=10;
+    /**
+     * Set after a successful publish, so that the next first page is shown from its first row.
+     */
+    private boolean scrollToTopAfterReload=false;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +104,21 @@
         myAdoptReleaseAdapter=new MyAdoptReleaseAdapter(new ArrayList<>());
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(myAdoptReleaseAdapter);
+        // A tap on the title brings the list back to its first row.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows there is nothing to scroll, with or without the empty view.
+                if (myAdoptReleaseAdapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager=(LinearLayoutManager) rvOrder.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                    rvOrder.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                }
+                rvOrder.smoothScrollToPosition(0);
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         // Load more can start even when the list is shorter than the screen, and it starts by
@@ -202,6 +226,12 @@
                 myAdoptReleaseAdapter.setEmptyView(emptyView);
                 myAdoptReleaseAdapter.notifyDataSetChanged();
             }
+            // The position is set only now, when the new rows are in the adapter, and only once
+            // per publish; other reloads of page 1 leave it alone.
+            if (scrollToTopAfterReload) {
+                scrollToTopAfterReload=false;
+                rvOrder.scrollToPosition(0);
+            }
         } else {
             // Later pages append: page 2 adds items 11 to 20 after the first 10.
             myAdoptReleaseAdapter.addData(entityList);
@@ -308,6 +338,8 @@
         // Only a successful publish reloads and sets a result; a cancelled one leaves both the
         // list and the result as they were.
         if (resultCode==RESULT_OK&&requestCode==RELEASE){
+            // The old rows are still on screen here, so the scroll waits for the response.
+            scrollToTopAfterReload=true;
             setResult(RESULT_OK);
             current=1;
             getData();
